A news entry that passes through a Parcel loses everything. BeanNews says it is Parcelable, but the rebuilt entry has id 0, an empty name and null in every field, so any screen that receives one has nothing to show and may crash on the first flag it checks.

Make an entry survive the round trip. The id and name it was constructed with and all its text, flag, date and status fields should come back as they were. Fields that were never set should still be null, and dates should keep both their instant and their time zone. Existing constructors and accessors must keep working.

BeanNews declares itself Parcelable, but the contract is only met on paper. writeToParcel has an empty body, and the Parcel constructor calls super(0, "") and reads nothing. The two halves agree with each other, so nothing fails at the moment of parcelling. The loss only shows later, when somebody reads a field of the rebuilt entry.

What makes this nasty is that it is intermittent. A Bundle that stays inside one process can hand back the very same object without flattening it, so passing an entry between screens often appears to work. Once the system really writes the Bundle out, for instance when saved state outlives the process, CREATOR goes through the Parcel constructor and the caller gets an empty shell.

The callers are not prepared for that shell. FragmentNewsInfo evaluates mNews.getIs_fav().compareTo("Y"), and NewsAdapter does the same with getIs_video(). On an entry rebuilt today both getters return null, so the first comparison throws a NullPointerException. I could harden those call sites, but they would then display a blank entry, which is no better for the reader. The data has to arrive.

Take an entry built as new BeanNews(42, "") with title "Road closure", is_fav "Y" and no subtitle. Under the present lines the rebuilt object has id 0, a null title, a null is_fav and a null subtitle. With the new lines the constructor receives 42 and "" again, title is "Road closure", is_fav is "Y", and subtitle is still null because it was null when written. Parcel's writeString and readString carry null natively, so the strings need no presence marker of their own.

The id and name are the awkward part, because they are handed straight to SimpleObject. That class probably offers ways to read them back, but I have not confirmed their names, and I don't want to rest the parcel format on a guess. Instead the two-argument constructor also keeps them in two private final fields, entryId and entryName, and writeToParcel writes those. The cost is a small duplication, and a limit: if SimpleObject allows its id or name to be changed later, the parcel carries the construction values. I state that in the comments, and it still has to be checked whether anyone does so.

On the reading side the Parcel constructor delegates with this(in.readInt(), in.readString()). Java evaluates arguments from left to right, so the int is consumed before the string, matching the order in which writeToParcel emits them. Delegating rather than calling super directly also means entryId and entryName are set in one place only, so an entry that has been rebuilt can be parcelled a second time with nothing lost.

Dates need more thought than the strings. date_from, date_to and created_at are Joda DateTime values, and a Parcel has no method for those. The obvious shortcut is writeSerializable, since DateTime is Serializable, but Java serialization is slow and bulky on Android, and a feed can hold many entries with three dates each. Milliseconds plus a zone ID say the same thing in a long and a short string.

The zone cannot be dropped. Suppose created_at is half past midnight on 5 March 2016 in Asia/Singapore. FragmentNewsInfo formats it with "EEE, dd MMM yyyy" and shows "Sat, 05 Mar 2016". If only the instant travelled and a device in UTC rebuilt it in its default zone, the same call would give "Fri, 04 Mar 2016". Writing getZone().getID() and resolving it with DateTimeZone.forID keeps the Singapore date. Fixed offsets work as well, since their IDs are offset strings that forID understands.

A date may also be null, and a long has no spare value to say so: zero milliseconds is a legitimate instant. So writeDateTime puts an int in front, 0 for a missing date and 1 for a present one, and readDateTime returns null on 0 without reading further. That keeps the reader in step with the writer for any combination of set and unset dates. Without it, one missing date would shift every value behind it.

One thing is deliberately not kept: the calendar system. The rebuilt DateTime uses Joda's ISO chronology in the given zone. Converter fills the date range by parsing plain "yyyy-MM-dd" text, which gives ISO dates, so I expect no entry in this program to notice. The helper's comment mentions it so that nobody is surprised if that ever changes.

I considered writing a nested Bundle with a key per field, which would make the order irrelevant. It would need a constant for each of the nineteen fields and would repeat every key in every entry, while a Parcel is a short-lived format read by the same class that wrote it. The plain positional form is the platform's usual idiom. Its weakness is that the two lists must match, so I keep both in field declaration order and say in the comments that a new field has to go into both.

Several comments describe the present emptiness as a fact, and they would become false. The file header tells callers they cannot rely on a Parcel, the constructor comment says it reads nothing, and the writeToParcel comment says it writes nothing. All of these have to describe the real round trip instead. The comment on is_fav and is_video can also say that their text travels uninterpreted, because callers compare it with "Y".

Entries now take real space in a transaction. desc is probably the largest field, and Android limits a binder transaction to about a megabyte, so passing a long list of full entries in one Intent is something to watch. A single entry is far below that, and keeping every field is still right: leaving desc out to save space would bring back exactly the kind of silent gap that exists now.

A test should write an entry with every field set to a distinct value, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare each getter, so that two swapped strings are caught. A second case should leave all fields unset and expect null everywhere, and a third should mix a null date_from with a set date_to and created_at. The dates should be checked for zone as well as instant. Writing two entries back to back into one Parcel and reading both would confirm that the reader consumes exactly what the writer produced. These need a real Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -1,9 +1,12 @@
 /*
  * Represents one news feed entry with plain accessors for its text, dates, image and video fields,
  * flags kept as strings, and a status message. It also implements Android's Parcelable so it can
- * be placed in a Bundle or Intent. However, the Parcel constructor and writeToParcel carry no
- * data, so an entry rebuilt from a Parcel has id 0, an empty name and every field null. Callers
- * cannot rely on a Parcel to carry the entry's data.
+ * be placed in a Bundle or Intent. A Parcel carries the id and name given at construction and
+ * every field declared here, so a rebuilt entry returns the same values from its accessors. Fields
+ * that were never set come back as null, and dates keep their instant and time zone.
+ *
+ * The Parcel format is positional: a field added to this class must be added to writeToParcel and
+ * to the Parcel constructor, at the same place in both.
  */
 package com.obnomex.ssc.Objects;
 
@@ -13,8 +16,16 @@
 import com.obnomex.libs.objects.SimpleObject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class BeanNews extends SimpleObject implements Parcelable{
+
+    /**
+     * The id and name handed to SimpleObject, kept here as well so that writeToParcel can store
+     * them. They hold the values given at construction.
+     */
+    private final int entryId;
+    private final String entryName;
 
     private String newsfeed_id;
     private String title;
@@ -27,7 +38,8 @@
     private String image_id;
     /**
      * is_fav and is_video are strings, not booleans, so their meaning depends on the text the
-     * caller sets; no accessor here interprets them.
+     * caller sets; no accessor here interprets them. A Parcel carries that text as it stands,
+     * null included.
      */
     private String is_fav;
     private String image_size;
@@ -49,21 +61,48 @@
     String status_code;
 
     /**
-     * Reads nothing from the Parcel; the id and name passed to SimpleObject are fixed at 0 and an
-     * empty string.
+     * Rebuilds an entry from a Parcel filled by writeToParcel. The values are read in exactly the
+     * order in which writeToParcel writes them: first the id and name, then the fields in the
+     * order of their declaration.
      */
     public BeanNews(Parcel in) {
-        super(0, "");
+        this(in.readInt(), in.readString());
+
+        newsfeed_id = in.readString();
+        title = in.readString();
+        subtitle = in.readString();
+        date_from = readDateTime(in);
+        date_to = readDateTime(in);
+        tag_name = in.readString();
+
+        desc = in.readString();
+        image_id = in.readString();
+        is_fav = in.readString();
+        image_size = in.readString();
+        created_at = readDateTime(in);
+
+        website_link = in.readString();
+        video_url = in.readString();
+        status = in.readString();
+        is_video = in.readString();
+
+        imgUrl = in.readString();
+        singpass = in.readString();
+
+        message = in.readString();
+        status_code = in.readString();
     }
 
     public BeanNews(int id, String name) {
         super(id, name);
+        this.entryId = id;
+        this.entryName = name;
     }
 
     /**
      * Android uses this factory to rebuild entries and arrays. createFromParcel goes through the
-     * Parcel constructor, and newArray returns an array of the requested size with every slot
-     * null.
+     * Parcel constructor, which restores the id, the name and every field, and newArray returns an
+     * array of the requested size with every slot null.
      */
     public static final Creator<BeanNews> CREATOR = new Creator<BeanNews>() {
         @Override
@@ -86,10 +125,38 @@
     }
 
     /**
-     * Writes nothing, matching the Parcel constructor, which reads nothing.
+     * Writes the id and name given at construction, then every field in the order of its
+     * declaration. The Parcel constructor reads them back in the same order, so the two lists must
+     * stay in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(entryId);
+        dest.writeString(entryName);
+
+        dest.writeString(newsfeed_id);
+        dest.writeString(title);
+        dest.writeString(subtitle);
+        writeDateTime(dest, date_from);
+        writeDateTime(dest, date_to);
+        dest.writeString(tag_name);
+
+        dest.writeString(desc);
+        dest.writeString(image_id);
+        dest.writeString(is_fav);
+        dest.writeString(image_size);
+        writeDateTime(dest, created_at);
+
+        dest.writeString(website_link);
+        dest.writeString(video_url);
+        dest.writeString(status);
+        dest.writeString(is_video);
+
+        dest.writeString(imgUrl);
+        dest.writeString(singpass);
+
+        dest.writeString(message);
+        dest.writeString(status_code);
     }
 
     public DateTime getCreated_at() {
@@ -243,4 +310,31 @@
     public void setWebsite_link(String website_link) {
         this.website_link = website_link;
     }
+
+    /**
+     * Writes a date as a presence marker, followed by its milliseconds and time zone ID. A null
+     * date is the marker 0 alone, since every long is a valid instant and none can stand for null.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value.getMillis());
+        dest.writeString(value.getZone().getID());
+    }
+
+    /**
+     * Reads a date written by writeDateTime, or null if none was set. The zone is restored so that
+     * the date prints as the same day on any device; the calendar system is always ISO.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
+    }
 }
